The JS API tests pack unrelated calls into two long methods. The first covers transparency, cookie, cache and reload, log settings and closing. The second covers open-view, open-app, pay orders and role reports. An early failure hides every later call, and some claims in the comments are never checked directly. Nothing ties each clear call to its own effect, and no check shows that a missing paydata sends nothing. The log check is one compound condition that does not say which line broke. Each group of calls should have its own test, and those claims should be checked.

The file drives the game page's JavaScript API on GameActivity through `call`, one method name and one string argument at a time. Two of its four tests do far more than their names can carry. `callsOnTheGameScreenAndItsWebView` runs `setTransparent`, then the three clearing and reload calls, then `sdkLogSetting`, and finally `sdkCloseBox`, all on one logged-in game. `openViewOpenAppPayAndRoleReportLeaveTheGameScreen` runs the outside-app intents, the pay page, three pay orders and a role report one after another. Because JUnit stops a method at its first failed assertion, a broken `setTransparent` means nobody learns whether logging or closing still works. A pay order that stops reaching the server also hides whether the role report still maps its fields.

I want each group to stand as its own test with its own `loggedIn()` game. The groups are transparency, clear and reload, log filtering, closing, open-view and open-app, pay orders, and the role report. That costs a fresh login per test, but the other two tests in the class already do the same. The split follows seams the code already marks: each group starts after a blank line or at the top of its method, and every group except the closing call has its own explanatory comment. So the new method boundaries fall where the old blank lines are, and the existing lines keep their order inside each test.

Splitting is only half of it. Several comments promise more than the assertions check. In the clearing group, all three calls run before one `ShadowLooper.idleMainLooper()`. The test then checks the cookie, the cache flag and the reload count together. That cannot tell which call did what. Suppose `sdkClearWeb` started reloading and `sdkReload` quietly stopped. The count would still be `reloads + 1` and the test would pass. In the new test I idle after each call. After `sdkClearCookie`, the cookie for the game host is null and the reload count is still `reloads`. After `sdkClearWeb`, `didClearCacheIncludeDiskFiles()` is true and the count is still `reloads`. After `sdkReload`, the count is `reloads + 1`. Each of the old three checks stays, only earlier and stricter, and the "exactly once" in the comment becomes something the test actually holds.

The log group has two weaknesses. First, its single `assertTrue(logs.contains("warn-line") && !logs.contains("info-line") && !logs.contains("error-line"))` fails with a bare AssertionError. If "info-line" leaked through at level WARN, the report would not say whether the info line appeared or the warning went missing. I split it into `assertTrue` for "warn-line" and `assertFalse` for the two lines that must be absent. `assertFalse` is already imported. Second, the comment explains that the level follows `android.util.Log` priorities, yet only the priorities at and below WARN are exercised. An error logged while the level is WARN (6 against 5) should get through, so I log "error-at-warn" before logging is turned off and assert it appears. I picked that text so it contains neither "error-line" nor "warn-line". That way none of the substring checks can match the wrong message. The comment above the group gains the error case so it stays true.

Turning logging off leaves the `Logger` state closed after the log test, just as the old combined test did. It probably lives in a static. No other test in this class asserts on log output, so the order in which JUnit runs the split tests should not matter. `sdkCloseBox` becomes its own short test: log in, call it, and assert `isFinishing()`.

The second long test splits into open-view and open-app, pay orders, and the role report. The open-view loop already pops each started activity with `getNextStartedActivity()`, so the queue is empty when the first non-http URL is called. Otherwise the first popped intent would not be the ACTION_VIEW one. Once the market intent from `sdkOpenApp` has been taken, I assert that `getNextStartedActivity()` returns null. That pins down that `sdkOpenApp` starts exactly one activity and that none of the earlier calls queued a stray second intent.

In the pay test, the comment says that without paydata no order is sent. Today that is only implied. The later `get(orders)` must be cp-1, and the final await waits for `orders + 3`. I add a direct `assertEquals(orders, ...size())` right after the bad-parameter toast. The send is probably asynchronous, so this check alone could pass before a late request lands. But the later indexed checks still catch such a request, so the direct check mainly makes the intent readable where the call happens.

The decimal order cp-2 today is only checked for `game_coin`. Its pay page is taken from `started` and thrown away. I keep the returned intent and assert its URL carries `payData=`, as for cp-1. I also read the second recorded request once and assert both its `order_no` and its `game_coin`. That way a mix-up that sent cp-1's coins twice cannot pass. For the zero order, the comment says the whole order still goes out. Besides `order_no` I check that `game_coin` arrives as "0".

The role report becomes its own test and needs its own `GameServer server = TestSupport.server()`, since the variable no longer comes from the pay section. The report call and its `await` stay as they are, along with the comment about eid 1002, the field mapping and the "0" level and level-change time.

The method names change because the old ones describe bundles that no longer exist. The new names each describe one behaviour. These are test methods, so nothing else in the program refers to them. No helper in the shared test support changes. `loggedIn`, `started`, `await`, `web`, `call` and `kept` are used exactly as before.

Two examples show the difference. The first is a `Logger` that wrongly compared with a strict greater-than against the level. At level 5 the warning (5) would be dropped. The old test fails with an unlabelled AssertionError at the compound condition. The new test fails at the `assertTrue` naming "warn-line". And if that were the only problem, transparency, clearing and closing would still report green in their own tests. The second example is an order call that sent cp-2 with cp-1's coin count of "60". The old test fails at the `game_coin` check for `orders + 1`. The new one does too, and the report test still runs and shows that role reporting is unaffected.

Nothing here weakens an existing check. Every old assertion survives in some test, and several are now tied to the exact call that should cause them. The remaining tests for token and account sync and for info, toast and copy are already focused. They stay as they are.

@@ -43,7 +43,7 @@
     private static final String GAME_HOST = "https://api.gameh5.example";
 
     @Test
-    public void callsOnTheGameScreenAndItsWebView() throws Exception {
+    public void setTransparentTogglesTheWebViewAlpha() throws Exception {
         GameActivity game = loggedIn();
         WebView web = web(game);
         // setTransparent takes a bare boolean string, not JSON: true sets alpha 0.7 and false
@@ -52,29 +52,51 @@
         assertEquals(0.7f, web.getAlpha(), 0.01f);
         call(game, "setTransparent", "false");
         assertEquals(1f, web.getAlpha(), 0.01f);
-
+    }
+
+    @Test
+    public void clearCookieClearWebAndReloadEachActOnTheGameWebView() throws Exception {
+        GameActivity game = loggedIn();
+        WebView web = web(game);
         int reloads = shadowOf(web).getReloadInvocations();
         CookieManager.getInstance().setCookie(GAME_HOST, "sid=1");
+        // Posted work runs after each call on its own, so every effect is tied to the call that
+        // made it: clearing the cookie and the cache (including disk files) reloads nothing, and
+        // sdkReload reloads exactly once.
         call(game, "sdkClearCookie", "{}");
+        ShadowLooper.idleMainLooper();
+        assertNull(CookieManager.getInstance().getCookie(GAME_HOST));
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
         call(game, "sdkClearWeb", "{}");
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
         call(game, "sdkReload", "{}");
-        // Lets posted work run; the three calls must clear the cookie, clear the cache including
-        // disk files and reload exactly once.
-        ShadowLooper.idleMainLooper();
-        assertNull(CookieManager.getInstance().getCookie(GAME_HOST));
-        assertTrue(shadowOf(web).didClearCacheIncludeDiskFiles());
+        ShadowLooper.idleMainLooper();
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
-
-        // The level uses android.util.Log priorities, so WARN (5) lets the warning through and
-        // drops info (4); open 0 then drops even an error.
+    }
+
+    @Test
+    public void logSettingFiltersByPriorityAndCanTurnLoggingOff() throws Exception {
+        GameActivity game = loggedIn();
+        // The level uses android.util.Log priorities, so WARN (5) lets the warning and an error
+        // (6) through and drops info (4); open 0 then drops even an error.
         call(game, "sdkLogSetting", "{\"open\":1,\"level\":" + Log.WARN + "}");
         Logger.i("info-line");
         Logger.w("warn-line");
+        Logger.e("error-at-warn");
         call(game, "sdkLogSetting", "{\"open\":0,\"level\":2}");
         Logger.e("error-line");
         String logs = ShadowLog.getLogsForTag(Logger.TAG).toString();
-        assertTrue(logs.contains("warn-line") && !logs.contains("info-line") && !logs.contains("error-line"));
-
+        assertTrue(logs.contains("warn-line"));
+        assertTrue(logs.contains("error-at-warn"));
+        assertFalse(logs.contains("info-line"));
+        assertFalse(logs.contains("error-line"));
+    }
+
+    @Test
+    public void closeBoxFinishesTheGameScreen() throws Exception {
+        GameActivity game = loggedIn();
         call(game, "sdkCloseBox", "{}");
         assertTrue(game.isFinishing());
     }
@@ -130,7 +152,7 @@
     }
 
     @Test
-    public void openViewOpenAppPayAndRoleReportLeaveTheGameScreen() throws Exception {
+    public void openViewAndOpenAppHandOffToOtherScreens() throws Exception {
         GameActivity game = loggedIn();
         // Non-http schemes go to the system as ACTION_VIEW with the URL as data.
         for (String url : new String[]{"weixin://wap/pay?id=1", "alipay://platformapi/x", "tel:10086"}) {
@@ -149,7 +171,13 @@
         call(game, "sdkOpenApp", "{\"app\":\"com.example.other\"}");
         // sdkOpenApp sends the user to the market page for the package.
         assertEquals("market://details?id=com.example.other", shadowOf(game).getNextStartedActivity().getDataString());
-
+        // Every call above started exactly one activity, so nothing is left waiting.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void payOrderPostsTheOrderAndOpensThePayPage() throws Exception {
+        GameActivity game = loggedIn();
         GameServer server = TestSupport.server();
         // Counts the orders already recorded so that the new ones can be found by index.
         int orders = server.requests("pay-api.example", "/index.php").size();
@@ -157,6 +185,7 @@
         call(game, "sdkPayOrder", "{}");
         ShadowLooper.idleMainLooper();
         assertEquals("下单参数异常！请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, server.requests("pay-api.example", "/index.php").size());
         call(game, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"cp-1\",\"money\":\"6\",\"game_coin\":\"60\",\"actor_id\":\"r9\"}}");
         // A valid order posts its fields to the pay server and opens a WebViewActivity whose URL
         // carries payData.
@@ -168,13 +197,22 @@
         assertTrue(payPage.getStringExtra("url").contains("payData="));
         // a decimal amount keeps its coins; a zero amount still sends the whole order (which the server refuses)
         call(game, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"cp-2\",\"money\":\"6.5\",\"game_coin\":\"65\"}}");
-        started(WebViewActivity.class);
-        assertEquals("65", server.requests("pay-api.example", "/index.php").get(orders + 1).params.get("game_coin"));
+        Intent secondPage = started(WebViewActivity.class);
+        assertTrue(secondPage.getStringExtra("url").contains("payData="));
+        GameServer.Request decimal = server.requests("pay-api.example", "/index.php").get(orders + 1);
+        assertEquals("cp-2", decimal.params.get("order_no"));
+        assertEquals("65", decimal.params.get("game_coin"));
         call(game, "sdkPayOrder", "{\"paydata\":{\"order_no\":\"cp-3\",\"money\":\"0\",\"game_coin\":\"0\"}}");
         // The zero order is awaited on the server rather than on a page start.
         await(() -> server.requests("pay-api.example", "/index.php").size() == orders + 3);
         assertEquals("cp-3", server.requests("pay-api.example", "/index.php").get(orders + 2).params.get("order_no"));
-
+        assertEquals("0", server.requests("pay-api.example", "/index.php").get(orders + 2).params.get("game_coin"));
+    }
+
+    @Test
+    public void reportGameDataSendsTheMappedRoleFields() throws Exception {
+        GameActivity game = loggedIn();
+        GameServer server = TestSupport.server();
         // The report sent with eid 1002 is expected to arrive as create_role, mapping drid, dparty
         // and rolectime to roleId, partyName and roleCTime; the empty level arrives as "0", and so
         // does the level-change time.
